The login screen can ask for a verification code again while the first request is still unanswered, or while the countdown for a code already sent is running. Every such call goes to the server, and every extra timer request starts another countdown on the same display. While a code is awaited or counting down, a further code request should not go out. During the countdown, the screen should be shown the remaining count again. A running countdown should not be started twice. If a code request fails, the user must be able to retry at once.

The presenter is a pure relay for verification codes and the countdown. RequestVerificationCode hands its map to VerificationCodeRequest without condition, RequestTimer calls TimerRequest without condition, and the matching callbacks go straight on to the view. Nothing here remembers that a code has been asked for, that one has been sent, or that a countdown is running. The countdown is therefore only decoration: it shows the user a wait, but the class that receives both the request and the ticks does nothing to uphold it.

The login screen calls RequestVerificationCode and RequestTimer as two separate steps on one presenter. It probably disables its button during the countdown, but that still has to be checked. Even if it does, there is a gap between the tap and the answer in which a second tap can get through, unless the button is disabled at the moment of the tap. Each extra request probably sends another message to the user's phone, and a newer code may well make the older one useless.

Take two quick taps. Under the present lines, both maps reach VerificationCodeRequest and the view can receive two answers. If each success leads to RequestTimer, two countdowns feed the same onTimerCount. Once one has reached "42" and the other "45", the view is given both values in turn, and the first onTimerFinish tells it the wait is over while the other countdown is still ticking. With the new lines the second tap returns before it reaches the model, so there is one answer and one countdown.

The presenter is the right place for the rule because it sees all four events: the request, its answer, the ticks and the end of the countdown. A rule in the screen would tie it to the state of a button. A rule in the model would make the model know that its timer belongs to its code request, and the two are separate calls there. I also prefer not to touch the listener or view interfaces, since everything I need already passes through these methods.

I keep the state in a small nested class, CodeWait, and not as loose fields on the presenter. There are four facts: whether a request is open, whether the last one was answered with a code, whether the timer runs, and the last count seen. They change together at a handful of moments, and methods named after those moments keep each callback to one extra line. A single enum of stages is tempting, but the timer and the request can overlap if the screen starts the countdown at the tap and not on success, and an enum would then need combined stages.

A failed request must not hold the user back. If the countdown was started at the tap and the request then fails, the timer is still running although no code was sent. That is why holdsBackNextCode needs both sent and timerRunning. After a failure sent is false, so the next request goes through, just as it does today. Without that condition the user would have to sit out a wait for a message that never comes.

There are two kinds of refusal, and they deserve different treatment. While a request is open, a repeat simply returns, because the answer to the first one still reaches the view. During the countdown there may be no further answer to come, so silence would look like a dead button. There I pass the last count to ResultTimerCount again. If the last tick was "42" and the user asks once more, today the request goes to the server; afterwards the view gets "42" again and nothing is sent. I choose this over ResultVerificationCodeFailure because that would need a new message text and would report as failed a request that was never made.

The order inside the callbacks matters. The view may react to ResultVerificationCodeFailure or ResultTimerFinish by asking for a new code directly from within that call. If the state were updated after the view call, such a request would be dropped as a repeat. So answered and timerEnded run before the view hears anything. For the same reason asked and timerStarted run before the model is called: if the model answers or ticks synchronously, the callback must find the state already set and must not have its result overwritten afterwards.

RequestTimer returns early when the timer is already running. The view keeps getting ticks from the running countdown and one onTimerFinish at the end. One consequence is worth stating: if a request fails with the countdown already running and the retry succeeds, the retry shares what remains of the first countdown instead of getting a full one. I accept that. The ticks arrive as plain strings with nothing to say which timer they come from, so the presenter cannot tell an old countdown from a new one, and two mixed countdowns are worse than a short one.

The count is null between the start of the timer and its first tick, and timerEnded resets it to null so that a stale value from an earlier countdown is never shown. The repeat therefore checks for null and simply returns when there is nothing to show yet. The string itself is kept as it arrives, in line with the existing comment that no formatting is applied.

The main risk is a request that never gets an answer. The flag asking is cleared only by onVerificationCodeSuccess and onVerificationCodeFailure, so a path in the model that ends without either would block further codes for the life of this presenter. Such a path would already leave the screen without a result today, and the model probably always reports one of the two, but it should be checked. I do not add a lock, since these callbacks touch the view and so most likely all arrive on the main thread; that too is an assumption about the model.

The comment at the top of the file says that every Request method forwards and that the only state is the view and the model. Both claims become false, so I reword them to name the two exceptions and CodeWait. Login and the third-party requests are no part of this: a countdown is a reason to hold back a code, not a reason to hold back a sign-in. Method names and signatures stay as they are, so the screen's calls compile unchanged.

Tests should pin down that two requests in a row reach the model once, that a request after a failure goes through even with the timer running, and that one during the countdown after a success repeats the last count and sends nothing. They should also check that a second RequestTimer starts nothing and that a code can be asked for from inside ResultTimerFinish. As the model is created in the constructor, such a test needs some means of replacing it with a recording one; the callbacks are public and can be called directly.

@@ -1,8 +1,10 @@
 /*
  * Relays between the login screen and its model for login, verification codes, a countdown timer,
- * passing third-party account info, and third-party login. Each Request method forwards its map to
- * the model with this presenter as the listener. Each on* callback passes its result straight to
- * the view. The only state is the view and the model created in the constructor.
+ * passing third-party account info, and third-party login. Each Request method forwards to the
+ * model with this presenter as the listener, except that a verification code is not asked for again
+ * while an earlier one is awaited or counting down, and a running countdown is not started twice.
+ * Each on* callback passes its result to the view. Besides the view and the model created in the
+ * constructor, the only state is the CodeWait behind those two exceptions.
  */
 package com.solvivo.decoration.app.mvp.mine.login.presenter;
 
@@ -28,6 +30,11 @@
     private LoginActivityModelImpl loginActivityModelImpl;
 
     /**
+     * Updated before the view or the model is called, because either may call back at once.
+     */
+    private final CodeWait codeWait = new CodeWait();
+
+    /**
      * 构造方法
      * @param loginActivityView 数据view
      */
@@ -56,22 +63,27 @@
 
     @Override
     public void onVerificationCodeSuccess(YzCode info) {
+        codeWait.answered(true);
         loginActivityView.ResultVerificationCodeSuccess(info);
     }
 
     @Override
     public void onVerificationCodeFailure(String failureStr) {
+        // No code was sent, so the user may ask again even if a countdown is already running.
+        codeWait.answered(false);
         loginActivityView.ResultVerificationCodeFailure(failureStr);
     }
 
     @Override
     public void onTimerCount(String count) {
         // The count already arrives as a String, so it is passed on with no formatting.
+        codeWait.ticked(count);
         loginActivityView.ResultTimerCount(count);
     }
 
     @Override
     public void onTimerFinish() {
+        codeWait.timerEnded();
         loginActivityView.ResultTimerFinish();
     }
 
@@ -106,6 +118,18 @@
 
     @Override
     public void RequestVerificationCode(HashMap<String, String> map) {
+        if (codeWait.asking) {
+            // The answer to the open request still reaches the view.
+            return;
+        }
+        if (codeWait.holdsBackNextCode()) {
+            // Show the remaining count again, so that the request does not seem to be lost.
+            if (codeWait.lastCount != null) {
+                loginActivityView.ResultTimerCount(codeWait.lastCount);
+            }
+            return;
+        }
+        codeWait.asked();
         loginActivityModelImpl.VerificationCodeRequest(map,this);
     }
 
@@ -113,6 +137,11 @@
     public void RequestTimer() {
         // Takes no map because the timer needs no parameters. Ticks come back through onTimerCount
         // and the end through onTimerFinish.
+        if (codeWait.timerRunning) {
+            // A second timer would mix its ticks with those of the first.
+            return;
+        }
+        codeWait.timerStarted();
         loginActivityModelImpl.TimerRequest(this);
     }
 
@@ -127,4 +156,46 @@
         // success or a failure string.
         loginActivityModelImpl.PassportThirdLoginRequest(map,this);
     }
+
+    /**
+     * Tracks the verification code last asked for and the countdown that holds back the next one.
+     */
+    private static class CodeWait {
+
+        private boolean asking;
+        private boolean sent;
+        private boolean timerRunning;
+        // Null until the first tick of a countdown.
+        private String lastCount;
+
+        void asked() {
+            asking = true;
+            sent = false;
+        }
+
+        void answered(boolean codeSent) {
+            asking = false;
+            sent = codeSent;
+        }
+
+        void timerStarted() {
+            timerRunning = true;
+        }
+
+        void ticked(String count) {
+            lastCount = count;
+        }
+
+        void timerEnded() {
+            timerRunning = false;
+            lastCount = null;
+        }
+
+        /**
+         * A countdown only counts as a wait if a code was really sent.
+         */
+        boolean holdsBackNextCode() {
+            return sent && timerRunning;
+        }
+    }
 }
